Our analytics cannot tell what kind of party is travelling. An added ticket reports only a total passenger number for each leg, so a couple and a parent with a child look identical. The ticket-type event should carry the adult, child and infant counts for walking passengers, just as the switch to walking already does. Those two events, and each leg of an added ticket, should also report a readable party category: one adult, several adults, adults with minors, minors only, or nobody. Everything already sent must keep its name and value, because existing reports depend on it.

The gap is clearest in the event for an added ticket. For the departure it sends departure_number_of_passengers, which is departure.adults + departure.children + departure.babies, and the return leg does the same with return_number_of_passengers. The three separate numbers are available at that point, but the addition throws the composition away. Once the event is logged, nobody can recover it from the sum.

Two inputs show the loss. A departure with 2 adults, 0 children and 0 babies sends departure_number_of_passengers as 2. A departure with 1 adult, 1 child and 0 babies also sends 2. With the new lines both still send 2, but the first also sends departure_passenger_group as "adults" and the second sends it as "family". That distinction is what someone comparing families with couples needs.

The travel-type event is in better shape, because it already puts adults, children and infants into its bundle from Settings.currentPassengers when to.type is TransportationType.Walking. The ticket-type event logs its params immediately after building them, with no step in between that adds those counts. A walking customer's party is therefore described when the travel type changes, but not when the ticket type is chosen, although the second choice is closer to the purchase.

I want both events to describe the current passengers identically, so I move the three putInt calls and the walking condition into one private extension on Bundle, putWalkingPassengers. It takes the transportation, returns early for anything other than walking, and otherwise writes the counts and the category. The alternative is to copy the if block into the ticket-type function, but then two copies of the key names could drift apart. The mapping from babies to the key "infants" is exactly the kind of detail that a second copy gets wrong.

I keep the walking condition for the ticket-type event instead of sending the counts for every travel type. The present code sends currentPassengers only for walking, probably because the passenger selection is not meaningful for a vehicle booking. Sending possibly stale numbers for a car would be worse than sending none. The transportation I pass is checkoutContext.departure.transportation, so the condition follows the departure being bought.

The category comes from a second private function, getPassengerGroup, which takes the three counts and returns a string. It adds children and babies into minors, because the category only needs to know whether anyone in the party is not an adult. The result is "none", "single adult", "adults", "children" or "family". These are lowercase words, like the "popup" and "topbar" style of value that analytics strings usually take, and they can be filtered in a report without arithmetic.

The order of the when branches matters. The empty party has to be tested first, because 0 adults and 0 minors would otherwise satisfy minors == 0 and be reported as "adults". After that, no minors and exactly 1 adult gives "single adult", and no minors with any other adult count gives "adults". With minors present, adults == 0 gives "children", and everything else is "family". A party of 1 adult and 1 baby is therefore "family", even though it has no children in the narrower sense.

For added tickets I send only the category per leg, not three more counts per leg. Firebase accepts at most 25 parameters on one event, and a booking with a return already sends a set of keys for both legs. Six additional counts would use up that allowance quickly, while two strings cost little. The existing totals remain beside the category, so the size of the party is still known. The final number of parameters for a return booking should still be checked against that limit.

The departure and return categories are computed separately from their own tickets. The present code already sums returning.adults, returning.children and returning.babies independently of the departure, which allows the two legs to differ. If 2 adults travel out and 1 adult comes back, the departure category is "adults" and the return category is "single adult". The return category is part of the same bundle as the other return keys, so it accompanies return_number_of_passengers whenever that is sent.

Unlike the current-passenger counts, the ticket categories do not depend on walking. The totals next to them are sent without checking the transportation, so a category under the same conditions is easiest to interpret. A vehicle ticket might carry zero in all three counts. That is why "none" exists as a value: it reports such a ticket honestly instead of leaving the reader to wonder whether the parameter was forgotten.

Compatibility is simple because the work is additive. No public signature changes, and the travel-type event keeps the keys adults, children and infants with the same values under the same condition. It only gains passenger_group next to them. The ticket-type event gains all four keys for walking, and added tickets gain one key per leg. The new keys probably have to be registered in the analytics console before they appear as dimensions in reports. One open question is whether Settings.currentPassengers matches the reservation during a rebooking. It probably does, but I would confirm that before relying on those figures.

A test should pin the category for the boundary parties: 0, 0, 0 gives "none"; 1, 0, 0 gives "single adult"; 2, 0, 0 gives "adults"; 0, 1, 0 gives "children"; and 1, 0, 1 gives "family". It should reach them through the added-ticket event, since the function is private, and assert that the passenger totals are unchanged. A second test should choose a ticket type once while walking and once with another transportation, expecting the counts and passenger_group only in the first case. The travel-type event deserves the same pair, to show that moving its condition into the shared extension has not altered when the counts are sent.

@@ -5,7 +5,9 @@
  * string, number or boolean parameters, often read from the global Settings object, and logs one
  * event under a fixed name. Place, ticket-type and transportation names are looked up through the
  * English-locale resources and lowercased before logging. The private helper getRouteNameStrings
- * supplies the origin, destination and combined route name for the ticket-type event.
+ * supplies the origin, destination and combined route name for the ticket-type event. The private
+ * helpers putWalkingPassengers and getPassengerGroup describe the travelling party, as counts and
+ * as a readable category, for the travel-type, ticket-type and added-ticket events.
  */
 package dk.telnerex.core.analytics
 
@@ -138,13 +140,9 @@
     val bundle = Bundle()
     bundle.putString("change_from", getTravelType(from))
     bundle.putString("change_to", getTravelType(to))
-    // Passenger counts are added only when switching to walking; the babies count is sent under
-    // the key "infants".
-    if (to.type == TransportationType.Walking) {
-        bundle.putInt("adults", Settings.currentPassengers.adults)
-        bundle.putInt("children", Settings.currentPassengers.children)
-        bundle.putInt("infants", Settings.currentPassengers.babies)
-    }
+    // The passengers are described only when switching to walking, so the new transportation
+    // decides.
+    bundle.putWalkingPassengers(to)
     firebaseAnalytics.logEvent("change_travel_type", bundle)
 }
 
@@ -196,6 +194,8 @@
             .getString(checkoutContext.selectedTicketType.nameId()).lowercase(),
         "is_cheapest_available" to isCheapestAvailable
     )
+    // Adds the same passenger keys as the travel-type event, and likewise only for walking.
+    params.putWalkingPassengers(checkoutContext.departure.transportation)
     firebaseAnalytics.logEvent("change_ticket_type", params)
 }
 
@@ -216,6 +216,44 @@
     val to = localizedResources.getString(toPlace.description()).lowercase()
     val routeName = "$from-$to"
     return Triple(from, to, routeName)
+}
+
+/**
+ * Adds the currently selected passengers when the transportation is walking, and nothing for any
+ * other type. The babies count is sent under the key "infants", and "passenger_group" holds the
+ * category from getPassengerGroup.
+ */
+private fun Bundle.putWalkingPassengers(transportation: Transportation) {
+    if (transportation.type != TransportationType.Walking) return
+
+    val passengers = Settings.currentPassengers
+    putInt("adults", passengers.adults)
+    putInt("children", passengers.children)
+    putInt("infants", passengers.babies)
+    putString(
+        "passenger_group",
+        getPassengerGroup(
+            adults = passengers.adults,
+            children = passengers.children,
+            babies = passengers.babies
+        )
+    )
+}
+
+/**
+ * Sums up a travelling party in one readable value. Children and babies both count as minors, so
+ * one adult with a baby is a "family", while minors without any adult are "children".
+ */
+private fun getPassengerGroup(adults: Int, children: Int, babies: Int): String {
+    val minors = children + babies
+    return when {
+        // Checked first, since an empty party would otherwise be reported as "adults".
+        adults == 0 && minors == 0 -> "none"
+        minors == 0 && adults == 1 -> "single adult"
+        minors == 0 -> "adults"
+        adults == 0 -> "children"
+        else -> "family"
+    }
 }
 
 fun AnalyticsTracker.trackStopAddingReturnTripEvent() {
@@ -265,6 +303,13 @@
         "departure_value" to departure.totalPrice(),
         "departure_ticket_type" to localizedEnglish.getString(departure.ticketType.nameId()).lowercase(),
         "departure_number_of_passengers" to departure.adults + departure.children + departure.babies,
+        // Only the category is sent per leg, not the separate counts, to keep the number of
+        // parameters on this event low.
+        "departure_passenger_group" to getPassengerGroup(
+            adults = departure.adults,
+            children = departure.children,
+            babies = departure.babies
+        ),
         "departure_travel_type" to getTravelType(departure.transportation)
     )
 
@@ -278,6 +323,11 @@
             "return_value" to returning.totalPrice(),
             "return_ticket_type" to localizedEnglish.getString(returning.ticketType.nameId()).lowercase(),
             "return_number_of_passengers" to returning.adults + returning.children + returning.babies,
+            "return_passenger_group" to getPassengerGroup(
+                adults = returning.adults,
+                children = returning.children,
+                babies = returning.babies
+            ),
             "return_travel_type" to getTravelType(returning.transportation)
         ))
     }
